The buildDevice reply spells out its own makeup by hand several times over. Its two fields are named separately for reading, printing and encoding, each encoding callback carries a hand-typed position and total, and every short form of encode repeats the same mode values. Adding or moving a field means changing all of these together, and a missed one gives a malformed reply without any compile error. State the field list and the default encoding settings once each, and have everything follow them. Encoded output, printed text, read order and public methods must stay exactly as they are.

The class has one real job: carry retcode and retmsg in from a VisitSource and out through a VisitObject. Today the knowledge of which fields exist lives in three separate pieces of code. The constructor asks visitSource for "retcode" and "retmsg" by literal name, toString has a format string with both names and a matching argument list, and the full encode makes six field calls, each with its own index and a literal 2 as the count.

The six calls are the weakest part. The Javadoc above them already admits that a third field needs a count of 3 on every one of them. Nothing ties those numbers together: if someone adds a third trio and leaves one old call at 2, the code compiles and the visitor is told two different totals within a single object. The same goes for an index that is copied and not raised.

There is a second, smaller repetition around it. The four short encode forms each pass 1 and 1 as encryptMode and signMode, and the two that accept a SecureKey each build a one-entry HashMap in the same way. Those choices describe how this reply is encoded by default, so they belong to the same clean-up: one statement of what the reply consists of, one statement of how it goes out unless told otherwise.

For the field list I want a private nested enum, Field, with a constant for each field. Each constant holds the field's name and knows how to get and set the matching member on a RetBuildDevice. An enum fits because it has a fixed order built in: ordinal() plus one is the index the visitor expects, and the length of values() is the count. Neither number is then typed by anyone.

A plain array of names is the obvious lighter choice, but it only solves half of the problem. The names would be shared while the values would still need a parallel list in the same order, and the constructor would still need to know which member each name goes to. Reflection over the private members could join the two, but declaration order is not something reflection guarantees, and here order reaches the encoded output. Keeping the values in a map instead of two members would force the getters and setters to change for no benefit.

The order of the constants therefore matters, and I want a comment to say so. RETCODE comes first and RETMSG second, which gives retcode index 1 of 2 and retmsg index 2 of 2, as now. Anyone who reorders the constants changes what is sent, and that is worth stating right where the temptation would arise.

Take a body with retcode "0" and retmsg "ok". At present the encoder calls onObjectBegin, then the begin, value and end callbacks with (1, 1, 2) for "retcode" and "0", then the same three with (1, 2, 2) for "retmsg" and "ok", then onObjectEnd. With the loop, the first pass has ordinal 0, so index 1 and count 2, and the second has ordinal 1, so index 2 and count 2. The callbacks arrive in the same order with the same arguments, and the buffer collects the same pieces.

One detail of the present encode is easy to lose. It copies both members into locals before it calls onObjectBegin, and it hands the body itself to every callback. A visitor that called a setter during the walk would not affect the values being sent. If the loop read each value as it reached it, that would quietly change. So I take all values into an array first, through a small helper, and the loop reads only from that array.

The same helper serves toString. For the example body the format string yields {retcode:0,retmsg:ok}, and a loop that puts a comma before every field but the first yields the same text. For a body fresh from the no-argument constructor both members are null. The %s conversion prints null for those, and appending a null String to a StringBuffer also gives the text null, so the result is {retcode:null,retmsg:null} either way.

In the constructor the inherited check on "sign" has to stay first and untouched. After it, the loop asks visitSource for each field name and stores the result, so the lookups still run in the order retcode, then retmsg. The keys map remains unused there, and the Javadoc should keep saying so while pointing at the enum for the names. I keep the looked-up value in a String local, which makes the assignment the same in kind as the one the present lines make.

For the short encode forms, a private method that takes a visitor and a key map and supplies the two modes is enough. It calls the existing four-part form with 1 and 1, so that public method remains the single route to the visitor. The form that takes only a SecureKey still builds its map before it touches the context, as it does now, so a null key fails at the same point. The one-entry map stays a fresh HashMap on each call, because a visitor might write to it and should not meet someone else's state.

The fixed 1 that leads every field callback is a different matter. The comment beside those calls describes it simply as 1, and nothing there links it to encryptMode or signMode, even though all three happen to share a value. I leave it as a literal inside the loop and keep the comment, instead of guessing at a meaning and binding it to the wrong setting.

Nothing changes for callers. MscWebAPIContext creates this body either empty or from a visitor source plus the secure keys, and both constructors keep their signatures. The getters, setters and all public encode forms do too. The enum and the helpers are private, and since the instance members and the explicit serialVersionUID are left alone, the serialized form is not disturbed. The body of each enum constant can reach the private members because it sits inside the same top-level class, and the syntax asks for nothing newer than the diamond operator already used here.

A test should use a recording VisitObject and pin the full callback sequence for one body, including index, count, name and value, since that is what a reordering would break. A second case can have the visitor call setRetmsg from onObjectBegin and check that the old value is still sent. Two more are cheap and useful: the exact toString text for a filled body and for an empty one. Finally, each short encode form should be checked to reach the visitor with modes 1 and 1, with the SecureKey forms checked on the supplied key alone, probably most easily through a small subclass that captures the arguments.

@@ -2,7 +2,8 @@
  * Holds the result of the msc buildDevice call as a retcode string and a retmsg string. The
  * VisitSource constructor reads both after the inherited sign check and, unlike the request
  * bodies, makes no access-token check. Encoding walks both fields through a VisitObject as fields
- * 1 and 2 of 2. Because isRequestBody returns false, both createResponseBody methods throw a
+ * 1 and 2 of 2. The nested Field enum lists the fields once, and reading, encoding and printing
+ * all follow its order. Because isRequestBody returns false, both createResponseBody methods throw a
  * RuntimeException on this class.
  */
 package com.meldaza.webapi.msc.v1;
@@ -37,9 +38,7 @@
 	}
 	
 	public String encode() {
-		return this.encode(
-				1,
-				1,
+		return this.encodeWithDefaults(
 				this.context.getVisitPair().getVisitorObject(),
 				this.context.getSecureKeys()
 				);
@@ -62,25 +61,27 @@
 	}
 	
 	public String toString() {
-		return
-		String.format("{"
-			 +"retcode:%s" +","
-			 +"retmsg:%s" 
-			 +"}"
-		 , this.retcode
-		 , this.retmsg
-		);
-	}
-	
-	/**
-	 * Reads only "sign", "retcode" and "retmsg" from visitSource. The keys map is not consulted in
-	 * this constructor.
+		String[] values = this.fieldValues();
+		StringBuffer buff = new StringBuffer("{");
+		for (Field field : Field.values()) {
+			if (field.ordinal() > 0)
+				buff.append(",");
+			buff.append(field.key).append(":").append(values[field.ordinal()]);
+		}
+		return buff.append("}").toString();
+	}
+	
+	/**
+	 * Reads only "sign" and then the fields listed in Field from visitSource. The keys map is not
+	 * consulted in this constructor.
 	 */
 	public RetBuildDevice(VisitSource visitSource, Map<String, SecureKey> keys) {
 		this.isEmpty(visitSource.getValue("sign"));
 		
-		this.retcode = visitSource.getValue("retcode");
-		this.retmsg = visitSource.getValue("retmsg");
+		for (Field field : Field.values()) {
+			String value = visitSource.getValue(field.key);
+			field.set(this, value);
+		}
 	}
 	
 	/**
@@ -97,21 +98,13 @@
 	
 	public String encode(VisitObject newVisitor)
 	{
-		return this.encode(
-				1,
-				1, 
-				newVisitor,
-				this.context.getSecureKeys()
-				);
+		return this.encodeWithDefaults(newVisitor, this.context.getSecureKeys());
 	}
 	
 	public String encode(SecureKey key)
 	{
-		Map<String, SecureKey> keys = new HashMap<>();
-		keys.put(key.getName(), key);
-		return this.encode(
-				1,
-				1,
+		Map<String, SecureKey> keys = singleKey(key);
+		return this.encodeWithDefaults(
 				this.context.getVisitPair().getVisitorObject(),
 				keys
 				);
@@ -119,34 +112,55 @@
 	
 	public String encode(VisitObject newVisitor, SecureKey key)
 	{
+		return this.encodeWithDefaults(newVisitor, singleKey(key));
+	}
+	
+	/**
+	 * The one place that sets the modes used by every encode form that does not take them.
+	 */
+	private String encodeWithDefaults(VisitObject v, Map<String, SecureKey> keys)
+	{
+		return this.encode(1, 1, v, keys);
+	}
+	
+	private static Map<String, SecureKey> singleKey(SecureKey key)
+	{
 		Map<String, SecureKey> keys = new HashMap<>();
 		keys.put(key.getName(), key);
-		return this.encode(
-				1,
-				1,
-				newVisitor, 
-				keys
-				);
+		return keys;
+	}
+	
+	/**
+	 * Copies the current values, indexed by the ordinal of their Field.
+	 */
+	private String[] fieldValues()
+	{
+		Field[] fields = Field.values();
+		String[] values = new String[fields.length];
+		for (Field field : fields)
+			values[field.ordinal()] = field.get(this);
+		return values;
 	}
 	
 	/**
 	 * Sends retcode as index 1 of 2 and retmsg as 2 of 2, between the object-begin and object-end
-	 * output. A third field would need a count of 3 on all six existing field calls.
+	 * output. Index and count come from Field, so a third entry there moves every count to 3.
 	 */
 	public String encode(int encryptMode, int signMode, VisitObject v, Map<String, SecureKey> keys)
 	{
-		String retcode = this.retcode;
-		String retmsg = this.retmsg;
+		// copied before the first callback, so a visitor that changes this body does not alter them
+		final String[] values = this.fieldValues();
+		final int count = values.length;
 		final String className = "RetBuildDevice";
 		StringBuffer buff = new StringBuffer();
 		buff.append(v.onObjectBegin(encryptMode, signMode, className, this));
 		// field callbacks take (1, field index, field count, ...)
-		buff.append(v.onFieldBegin(1, 1, 2, "retcode", this));
-		buff.append(v.onFieldValue(1, 1, 2, retcode , this));
-		buff.append(v.onFieldEnd(1, 1, 2, "retcode", this));
-		buff.append(v.onFieldBegin(1, 2, 2, "retmsg", this));
-		buff.append(v.onFieldValue(1, 2, 2, retmsg , this));
-		buff.append(v.onFieldEnd(1, 2, 2, "retmsg", this));
+		for (Field field : Field.values()) {
+			int index = field.ordinal() + 1;
+			buff.append(v.onFieldBegin(1, index, count, field.key, this));
+			buff.append(v.onFieldValue(1, index, count, values[field.ordinal()], this));
+			buff.append(v.onFieldEnd(1, index, count, field.key, this));
+		}
 		buff.append(v.onObjectEnd(encryptMode, signMode, className, this));
 		return buff.toString();
 	}
@@ -184,4 +198,28 @@
 	public static final String mapping_ = "/api/msc/business/buildDevice";
 	private String retcode;
 	private String retmsg;
+	
+	/**
+	 * The fields of this body. Their order here is the order in which they are read, printed and
+	 * encoded, so moving an entry changes the encoded output.
+	 */
+	private enum Field {
+		RETCODE("retcode") {
+			String get(RetBuildDevice body) { return body.retcode; }
+			void set(RetBuildDevice body, String value) { body.retcode = value; }
+		},
+		RETMSG("retmsg") {
+			String get(RetBuildDevice body) { return body.retmsg; }
+			void set(RetBuildDevice body, String value) { body.retmsg = value; }
+		};
+		
+		private final String key;
+		
+		private Field(String key) {
+			this.key = key;
+		}
+		
+		abstract String get(RetBuildDevice body);
+		abstract void set(RetBuildDevice body, String value);
+	}
 }
